The address list shows a radio button on every row, but tapping it on another address cannot make that address the default. An OnAdressChangedListener interface exists, yet no screen can register one. Let a screen register through setOnAdressChangedListener and receive the row position when the user taps the radio button, or the caption beside it, on a non-default row. Such rows should then be captioned 设为默认. The display must keep following the data, not the tap. Rows with a defa other than 1 or 2 should look plain, even when recycled. Screens that register nothing otherwise see no difference.

The adapter already has half of this feature. There is an OnAdressChangedListener interface with one method taking an int, and a private field onAdressChanged of that type. Nothing beside the field assigns it, and the shared click listener only deals with the delete and edit buttons. A host can implement the interface today and still has no way to hand it over. So the radio button only displays a state, although it looks like a control.

It is probably slightly worse than a dead control. A RadioButton on this platform checks itself when it is clicked, before any click listener runs. Unless the layout turns clicking off, which I would still have to check, tapping the radio on a plain row leaves it checked while the real default stays highlighted and checked too. Two rows then claim to be the default until the next bind.

Take three addresses with defa 2, 1 and 2. Under the present lines position 1 is drawn with essential_color, white text, the caption 默认地址 and a checked radio. Positions 0 and 2 are white with an empty caption and an unchecked radio. If the user taps the radio at position 0, no callback runs, because getView gives the radio neither a tag nor a click listener. At best the dot moves and nothing is saved.

With the new lines and a listener registered, the same tap at position 0 reads the bean, finds defa 2, puts the radio back to unchecked and calls OnAdressChanged(0). If the host then makes the change, so that the data reads 1, 2, 2, and refreshes the list, position 0 is drawn highlighted and position 1 goes plain. A tap at position 1 before that change calls nothing, since that row already is the default.

Putting the radio back is deliberate. Which address is the default is probably decided on a server, and the request can fail. If the adapter kept the tapped dot, a failed request would leave a false picture with nobody responsible for clearing it. With defa as the only source of truth, the row shows what the data says and the host decides when the data changes.

The obvious alternative is to remember the chosen position inside the adapter and draw from that. I don't want it, because a position goes stale as soon as an address is deleted or the list is replaced, and the adapter would then highlight the wrong row. It would also be a second answer to a question that defa already answers. Writing defa on the bean directly has the same trouble with failed requests, and it would put a decision of the host into the drawing code.

The int passed to the callback will be the row position. The parameter is called flag, which says little, but the delete callback visible in the shared listener also passes the position read from the tag. A host that already handles delete and edit can treat this one the same way, so I keep the interface as it is and only document it.

A bare radio button doesn't say what it does. On a plain row the caption view is set to an empty string at present, so there is room for a prompt. When a listener is registered I show 设为默认 there and make the caption tappable along with the radio, since people tap the words as readily as the dot. The string sits in the code, as 默认地址 does already.

ShippingAddressesListActivity registers only the edit and delete callbacks, so it must not suddenly get a prompt that leads nowhere. Without a listener the caption stays empty and no click listener is attached to the radio or the caption. I avoid passing null to setOnClickListener to mean the same thing, because that call makes a view clickable even with a null argument, which could swallow touches on the caption.

The styling needs a closer look, because it has to agree with the tap handler. The present code has one branch for defa 1 and another for defa 2, and nothing for any other value. Suppose a bean has defa 0 and its row reuses a view that last showed the default. Neither branch runs, so the row keeps essential_color, the caption 默认地址 and the checked radio. A tap on it would then be reported as a choice even though the row already looks chosen.

Under the new lines the question has one form: defa is 1 or it is not. The defa 0 row gets a white background, the ordinary text colours, icon_edit and an unchecked radio, whatever view it reuses. Rows with 1 or 2 keep the colours and icons they have today. A freshly inflated defa 0 row now also gets the plain style instead of whatever the layout provides, which is a visible difference if the layout differs from it.

Since both drawing and tapping ask that question, I put the test in one small method and move the styling into a method of its own. Two parallel lists of setters are easy to let drift apart, and a third caption state would make that worse. With the colours picked once per row, each view is set on every bind, which is what recycling requires.

Timing has one edge. Rows take on the listener when they are bound, so a host that registers after the rows are drawn has to refresh the list; I state that on the setter instead of triggering a refresh there. If a listener is later removed, reused views may still carry the click listener, so the tags are set on every bind and the handler checks for null before calling out. I also leave out any usage report of the kind the edit action makes, because it would probably need an identifier that has to be agreed elsewhere.

A test should bind data with defa 2, 1 and 2 with a listener set, click the radio at position 0, and expect a single callback with 0 and an unchecked radio. A click on the caption at position 2 should give 2, and a click at position 1 should give nothing. Another case should reuse the view of a default row for a bean with defa 0 and expect the plain look. A last one, with no listener, should expect an empty caption on plain rows.

@@ -1,10 +1,12 @@
 /*
  * Lists shipping addresses, one row each, with name, phone and the address joined to its detail. A
- * row with defa 1 is drawn highlighted with a checked radio button; a row with defa 2 is drawn
- * plain. Only the last row shows the divider line. The edit and delete buttons share one click
- * listener that reads the row position from the button tag. Delete goes to OnDeleteBtn; edit goes
- * to OnBianjiBtn and then reports the action through DrivServerTheme with the address id and name.
- * A listener that was not set through its setter is skipped.
+ * row with defa 1 is drawn highlighted with a checked radio button; every other row is drawn
+ * plain. Only the last row shows the divider line. The edit and delete buttons, the radio button
+ * and its caption share one click listener that reads the row position from the view tag. Delete
+ * goes to OnDeleteBtn; edit goes to OnBianjiBtn and then reports the action through
+ * DrivServerTheme with the address id and name. The radio button and caption of a plain row go to
+ * OnAdressChangedListener, which asks the host to make that address the default; the adapter never
+ * changes defa itself. A listener that was not set through its setter is skipped.
  */
 package com.lannevia.adapters;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ShipAddressListAdapter extends BaseAdapter {
+
+	// Value of defa that marks the default address; any other value is an ordinary address.
+	private static final int DEFA_DEFAULT = 1;
 
 	private Context mActivity;
 	private List<ShipListDataBean> mlistData;
@@ -102,27 +107,8 @@
 		holder.shanchuBtn.setOnClickListener(onClickListener);
 		holder.bianjiBtn.setTag(position);
 		holder.bianjiBtn.setOnClickListener(onClickListener);
-		// The defa 2 branch resets every style the defa 1 branch sets, so a recycled highlighted
-		// view goes back to plain.
-		if (mShipListDataBean.getDefa() == 1) {
-			holder.addressRelatilayout.setBackgroundResource(R.color.essential_color);
-			holder.name_text.setTextColor(mActivity.getResources().getColor(R.color.white));
-			holder.address_text.setTextColor(mActivity.getResources().getColor(R.color.white));
-			holder.phone_text.setTextColor(mActivity.getResources().getColor(R.color.white));
-			holder.defaultAddrestTextview.setTextColor(mActivity.getResources().getColor(R.color.white));
-			holder.defaultAddrestTextview.setText("默认地址");
-			holder.bianjiBtn.setBackgroundResource(R.drawable.icon_white_edit);
-			holder.rbDefault.setChecked(true);
-		}else if(mShipListDataBean.getDefa() == 2){
-			holder.rbDefault.setChecked(false);
-			holder.addressRelatilayout.setBackgroundResource(R.color.white);
-			holder.name_text.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-			holder.address_text.setTextColor(mActivity.getResources().getColor(R.color.text_hint_color));
-			holder.phone_text.setTextColor(mActivity.getResources().getColor(R.color.text_hint_color));
-			holder.defaultAddrestTextview.setTextColor(mActivity.getResources().getColor(R.color.text_hint_color));
-			holder.defaultAddrestTextview.setText("");
-			holder.bianjiBtn.setBackgroundResource(R.drawable.icon_edit);
-		}
+		bindDefaultStyle(holder, isDefaultAddress(mShipListDataBean));
+		bindDefaultChoice(holder, position);
 		// Only the final row shows the line; with 3 addresses, only position 2 shows it.
 		if(position == getCount()-1){
 			holder.line.setVisibility(View.VISIBLE);
@@ -133,23 +119,84 @@
 		return convertView;
 	}
 
+	private boolean isDefaultAddress(ShipListDataBean bean) {
+		return bean.getDefa() == DEFA_DEFAULT;
+	}
+
+	/**
+	 * Sets every style on each bind, so a recycled highlighted view goes back to plain.
+	 */
+	private void bindDefaultStyle(ViewHolder holder, boolean isDefault) {
+		int nameColor = mActivity.getResources().getColor(
+				isDefault ? R.color.white : R.color.text_color);
+		int hintColor = mActivity.getResources().getColor(
+				isDefault ? R.color.white : R.color.text_hint_color);
+		holder.addressRelatilayout.setBackgroundResource(
+				isDefault ? R.color.essential_color : R.color.white);
+		holder.name_text.setTextColor(nameColor);
+		holder.address_text.setTextColor(hintColor);
+		holder.phone_text.setTextColor(hintColor);
+		holder.defaultAddrestTextview.setTextColor(hintColor);
+		holder.bianjiBtn.setBackgroundResource(
+				isDefault ? R.drawable.icon_white_edit : R.drawable.icon_edit);
+		holder.rbDefault.setChecked(isDefault);
+		if (isDefault) {
+			holder.defaultAddrestTextview.setText("默认地址");
+		} else {
+			// The prompt only appears when a tap on it can be delivered.
+			holder.defaultAddrestTextview.setText(onAdressChanged != null ? "设为默认" : "");
+		}
+	}
+
+	private void bindDefaultChoice(ViewHolder holder, int position) {
+		holder.rbDefault.setTag(position);
+		holder.defaultAddrestTextview.setTag(position);
+		// setOnClickListener makes a view clickable even when given null, so it is not called
+		// at all without a listener.
+		if (onAdressChanged != null) {
+			holder.rbDefault.setOnClickListener(onClickListener);
+			holder.defaultAddrestTextview.setOnClickListener(onClickListener);
+		}
+	}
+
+	// 默认地址切换回调接口
 	public static interface OnAdressChangedListener {
+		// flag is the position of the row the user wants as the default address.
 		public void OnAdressChanged(int flag);
 	}
 
 	private OnAdressChangedListener onAdressChanged;
+
+	/**
+	 * Rows pick the listener up when they are bound; refresh the list if it is already drawn.
+	 */
+	public void setOnAdressChangedListener(OnAdressChangedListener listener) {
+		this.onAdressChanged = listener;
+	}
 
 	// 点击监听事件
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Relies on the Integer tag that getView put on both buttons.
+			// Relies on the Integer tag that each bind puts on every view using this listener.
 			int position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.deleteBtn:
 				if (mOnDeleteBtn != null) {
 					mOnDeleteBtn.OnSetDeleteBar(position);
+				}
+				break;
+			case R.id.rb_default_address:
+			case R.id.default_addres_textview:
+				boolean isDefault = isDefaultAddress(mlistData.get(position));
+				// A radio button checks itself before this runs; put it back to what the data
+				// says until the host has really changed the default.
+				if (v instanceof RadioButton) {
+					((RadioButton) v).setChecked(isDefault);
+				}
+				if (!isDefault && onAdressChanged != null) {
+					onAdressChanged.OnAdressChanged(position);
 				}
 				break;
 			case R.id.bianjiBtn:
